When a recommendation changes, its row should catch up wherever it sits in the list. Today the row is looked up only by the position carried in the refresh event, so a list that holds the same recommendation elsewhere stays stale. A second event also cancels the first one's reload, even for a different recommendation. Rows should be matched by recommendation, with or without a position in the event, and reloads of different recommendations should not disturb each other. A page requested before the change must not leave the row outdated. Lists that lack the recommendation should send no row request.

The refresh path has one weak assumption: that the position in a RecommendRefreshEvent describes this list. handleRefreshEvent accepts the event when the id, position and message are present and the position is below adapter.getDataCount(), then hands both numbers to reloadRecommend. The answer is written only if the row at that index carries the fetched id. The id check keeps the wrong row from being overwritten, but nothing ever goes looking for the right row.

That assumption is fragile because the event comes from the app-wide bus. Several lists can hear the same event, and a position is meaningful only in the list it was taken from. The user home screen builds two of these lists for the same user, one per recommendation type, so a recommendation probably can appear in both at different places.

Take an event with id 501 and position 3, heard by a list of ten rows where 501 sits at index 7 and index 3 holds 640. Under the present lines 3 is below 10, so a request goes out, the answer for 501 comes back, the comparison of 640 with 501 fails and nothing happens. The list spends a request and still shows the old paid state. With the lookup by id, the scan finds index 7 and the answer is written there.

The second weakness is requestSubscription, a single SerialSubscription for all row reloads. Setting a new subscription on it unsubscribes the previous one. If an event for 501 is followed by one for 502 before the first answer arrives, the reload of 501 is cancelled and its row stays stale until something else refreshes it. Cancelling makes sense for two reloads of the same recommendation, where the newer should win, but not across different ones.

So I give each recommendation id its own SerialSubscription, kept in reloadSlots. Two events for 501 still collapse to the latest, while 501 and 502 land independently. All the slots hang from one CompositeSubscription, which takes the old field's place in addSubscriptions, so the base class still receives a single subscription to end along with payerSubscription.

The obvious alternative is to batch, since setTuiJianIds already takes an array. I decide against it. A batch has to pair several answers with several rows, one failure loses every row in it, and the server may page or limit the answer in ways I would have to check. One request per id keeps the query exactly as it is and still relies only on the first record of the response.

Another option is to keep the position as a first guess and scan only when it misses. That saves very little, because the scan is a loop over rows already in memory, and it leaves two code paths to reason about. I drop the position from the handler altogether. A consequence is that an event with an id and a message but no position, ignored today, now refreshes its row. The message requirement stays, so events without text are still ignored.

The scan lives in findRows, which returns every index whose item carries the id. Returning a list means a recommendation shown twice gets both rows updated at no extra cost. It skips items that are not RecommendRecordsItem and items without recommend info, since it now visits rows the old code never touched. The id being searched for is a primitive int, so the comparison is by value.

The lookup runs twice: once when the event arrives, to decide whether a request is worth sending, and again when the answer arrives. The second is necessary because the list can change in between. The present code calls getDataItem with the index from the event even if the list has since shrunk; for an index of 9 in a list now holding 4 rows, that probably throws. Looking up again at answer time only ever yields indices below the current count.

There is also a race with whole pages. Suppose a page is requested, then 501 is paid for, then the page arrives with the older state. If 501 had no row when the event came, the event is lost. If it had one, the row may be corrected and then replaced by the older copy. To cover both, the handler records every accepted id in changedIds, whether or not a row exists, and handleRecords reloads the recorded ids that have a row once the page is in.

The recorded ids must not linger. createRequest clears them, because a page asked for after the change should already reflect it, and reloadChangedRows clears them before sending anything, so each id is rechecked at most once per event. This leans on createRequest being called when a page is fetched. If the base class instead builds the request once and reuses it, the clearing on arrival still bounds the cost to one extra request per event, so neither case goes wrong.

That recheck can occasionally be redundant: if the second page is in flight and the event concerns a row on the first, the row is reloaded twice. I accept one small request in exchange for never having to work out which page a row came from. The recheck also depends on super.onDataLoaded having put the rows in the adapter before it returns, which is probably the case but should be confirmed. Pages that fail need nothing special, as the ids wait for the next request or arrival.

Some behaviour deliberately stays put. A PUBLISH list with reloadAll set still refreshes everything and returns before any row handling. Only the recommend text, view text and paid flag are copied onto the row, and errors still go to ErrorToastHelper. Since two reloads can now run side by side, two failures can each show a toast, which is fair because two rows really failed. In onViewCreated the slots and recorded ids are emptied along with the new composite, because slots attached to an ended parent would end any reload set on them.

Tests should pin down the cases where the position misleads: an event with position 3 for an item at index 7 updates index 7, and one without a position does the same. Two quick events for different ids should update both rows, while two for the same id apply only the later answer. A list without the id should send no row request. Finally, an event that arrives between a page request and its answer should lead to a reload of that row after the page lands, and an answer arriving after the list has shrunk should change nothing and not throw.

@@ -5,7 +5,9 @@
  * list class calls createRequest to fetch pages and onDataLoaded to deliver them; handleRecords
  * keeps the match names for the filter screen and passes header data up to the parent. Pay, detail
  * and submit actions share one serial subscription, and each of them raises and lowers a loading
- * dialog through LoadingEvent messages on the fragment's event bus.
+ * dialog through LoadingEvent messages on the fragment's event bus. Refresh events are matched to
+ * rows by recommendation id, never by position: every recommendation has a reload of its own, and
+ * one that changed while a page was on its way is reloaded again after that page has landed.
  */
 package com.bratavik.lottery.recommend.views.userhome;
 
@@ -50,10 +52,16 @@
 import com.bratavik.lottery.recommend.views.RecommendRecordListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action2;
 import rx.functions.Action6;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 
 /**
@@ -108,9 +116,19 @@
      */
     private SerialSubscription payerSubscription = new SerialSubscription();
     /**
-     * Holds the single-item reload, so a newer refresh event cancels an older reload.
-     */
-    private SerialSubscription requestSubscription = new SerialSubscription();
+     * Parent of all row reloads, so that every one still running ends together with the view.
+     */
+    private CompositeSubscription rowReloads = new CompositeSubscription();
+    /**
+     * One slot per recommendation id. A newer reload cancels an older one of the same
+     * recommendation and leaves the reloads of other recommendations alone.
+     */
+    private final Map<Integer, SerialSubscription> reloadSlots = new HashMap<>();
+    /**
+     * Ids named by refresh events since the last page was requested. A page that was already on
+     * its way may still carry their old state, so handleRecords has them reloaded once more.
+     */
+    private final Set<Integer> changedIds = new HashSet<>();
 
     private Dialog loadingDialog;
 
@@ -284,8 +302,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Made anew for each view, because the base class ends the ones it is handed with the view.
         payerSubscription = new SerialSubscription();
-        requestSubscription = new SerialSubscription();
-        addSubscriptions(new Subscription[]{payerSubscription, requestSubscription});
+        rowReloads = new CompositeSubscription();
+        // Slots of an earlier view belong to a parent that has ended and would end any reload put
+        // into them, so they are dropped along with it.
+        reloadSlots.clear();
+        changedIds.clear();
+        addSubscriptions(new Subscription[]{payerSubscription, rowReloads});
         // Arguments are passed on in a different order: requestRecommend hands them to
         // submitAction as sports type, sort column, flag, sort type, page number, page size.
         recommendAction = (sportsType, sortType, pageNumber, pageSize, flag, sortColumn) -> requestRecommend(sportsType, sortType, pageNumber, pageSize, flag, sortColumn);
@@ -345,17 +367,26 @@
     }
 
     /**
-     * A PUBLISH list with reloadAll true reloads every page. Otherwise a single row is reloaded,
-     * and only when the id, position and message are all present and the position lies inside the
-     * data; for example, position 3 with 2 rows loaded is ignored.
+     * A PUBLISH list with reloadAll true reloads every page. Otherwise the recommendation named by
+     * the event is reloaded, and only when the id and message are present and this list has a row
+     * for it. The event's position is not used: it belongs to the list the action was taken in,
+     * and the same recommendation may sit elsewhere here. For example, an event with position 3
+     * updates row 7 when that is where this list shows the recommendation.
      */
     private void handleRefreshEvent(RecommendRefreshEvent event) {
         if (type == MineMainType.PUBLISH.getId() && event.getReloadAll() != null && event.getReloadAll() == true) {
             refreshData();
             return;
         }
-        if (event.getRecommendId() != null && event.getPosition() != null && adapter.getDataCount() > event.getPosition() && !TextUtils.isEmpty(event.getMessage())) {
-            reloadRecommend(event.getPosition(), event.getRecommendId());
+        Integer recommendId = event.getRecommendId();
+        if (recommendId == null || TextUtils.isEmpty(event.getMessage())) {
+            return;
+        }
+        // Noted even when there is no row yet, because a page that is still loading may bring the
+        // row in its old state.
+        changedIds.add(recommendId);
+        if (!findRows(recommendId).isEmpty()) {
+            reloadRecommend(recommendId);
         }
     }
 
@@ -402,6 +433,9 @@
 
     @Override
     protected ListRequest<RecommendRecords> createRequest() {
+        // A page requested from here on already reflects every change noted so far, so none of
+        // them needs another look when it arrives.
+        changedIds.clear();
         // The filter's own pay type is cleared, so the pay types in the request come only from
         // selectedPays.
         if (filter != null) {
@@ -417,11 +451,11 @@
                 .setFilter(filter);
     }
 
-    // 重新获取单条推荐，并更新列表中对应位置的内容
-    private void reloadRecommend(int index, int recommendId) {
+    // 重新获取单条推荐，并按推荐编号更新列表中对应的内容
+    private void reloadRecommend(int recommendId) {
         // Builds the same query as createRequest but narrowed to one recommendation id, and
-        // without the filter or pay types.
-        requestSubscription.set(RecommendRequest
+        // without the filter or pay types. Only an older reload of the same id is cancelled.
+        reloadSlot(recommendId).set(RecommendRequest
                 .create(sportsType)
                 .setType(type)
                 .setSortType(sortType)
@@ -433,24 +467,87 @@
                         response -> {
                             RecommendRecords records = response.getBody();
                             if (response.isSuccess() && records != null && !ItemList.isEmpty(records.getRecords())) {
-                                RecommendRecordsItem tempItem = records.getRecords().get(0);
-                                if (tempItem != null && tempItem.getRecommendInfo() != null) {
-                                    // The row is updated only if the item at index still has the
-                                    // fetched id, because the list may have changed while the
-                                    // request was running; only the text, view text and paid flag
-                                    // are copied before the row is redrawn.
-                                    if (((RecommendRecordsItem) adapter.getDataItem(index)).getRecommendInfo().getId() == tempItem.getRecommendInfo().getId()) {
-                                        ((RecommendRecordsItem) adapter.getDataItem(index)).setRecommendText(tempItem.getRecommendText());
-                                        ((RecommendRecordsItem) adapter.getDataItem(index)).setViewText(tempItem.getViewText());
-                                        ((RecommendRecordsItem) adapter.getDataItem(index)).setPaid(tempItem.getIsPaid());
-                                        adapter.refreshItem(index);
-                                    }
-                                }
+                                applyReloadedItem(recommendId, records.getRecords().get(0));
                             }
                         },
                         ErrorToastHelper.create(getActivity())
                 ));
 
+    }
+
+    /**
+     * Returns the slot that holds the reload of one recommendation, making it on first use and
+     * tying it to the view through rowReloads.
+     */
+    private SerialSubscription reloadSlot(int recommendId) {
+        SerialSubscription slot = reloadSlots.get(recommendId);
+        if (slot == null) {
+            slot = new SerialSubscription();
+            reloadSlots.put(recommendId, slot);
+            rowReloads.add(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Copies a fetched item into every row that shows the recommendation. An answer for another
+     * recommendation than the one asked for is ignored.
+     */
+    private void applyReloadedItem(int recommendId, RecommendRecordsItem tempItem) {
+        if (tempItem == null || tempItem.getRecommendInfo() == null) {
+            return;
+        }
+        if (tempItem.getRecommendInfo().getId() != recommendId) {
+            return;
+        }
+        // The rows are looked up again here, because the list may have changed while the request
+        // was running; only the text, view text and paid flag are copied before a row is redrawn.
+        for (int row : findRows(recommendId)) {
+            RecommendRecordsItem item = (RecommendRecordsItem) adapter.getDataItem(row);
+            item.setRecommendText(tempItem.getRecommendText());
+            item.setViewText(tempItem.getViewText());
+            item.setPaid(tempItem.getIsPaid());
+            adapter.refreshItem(row);
+        }
+    }
+
+    /**
+     * Returns the positions of all loaded rows that show the recommendation, in list order; the
+     * result is empty when this list does not have it.
+     */
+    private List<Integer> findRows(int recommendId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getDataCount(); row++) {
+            Object data = adapter.getDataItem(row);
+            if (!(data instanceof RecommendRecordsItem)) {
+                continue;
+            }
+            RecommendRecordsItem item = (RecommendRecordsItem) data;
+            if (item.getRecommendInfo() != null && item.getRecommendInfo().getId() == recommendId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Called after a page has landed. Recommendations that changed after the page was requested
+     * are reloaded if they have a row now. The others are forgotten, since any later page is
+     * requested after their change.
+     */
+    private void reloadChangedRows() {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each change is looked at once and not again with every
+        // further page.
+        List<Integer> ids = new ArrayList<>(changedIds);
+        changedIds.clear();
+        for (Integer recommendId : ids) {
+            if (!findRows(recommendId).isEmpty()) {
+                reloadRecommend(recommendId);
+            }
+        }
     }
 
     /**
@@ -491,6 +588,8 @@
         if (adsHolder != null) {
             adsHolder.setHeaderData(recommendRecords.getAds(), recommendRecords.getEntrances());
         }
+        // Last, when the rows of this page are in the adapter and can be found by id.
+        reloadChangedRows();
     }
 
     @Override
